The class that reads the capability cookie value only works in one direction: it turns the value into capability names, and nothing here turns names back into a value. Anyone who needs such a value has to work out bit positions and hexadecimal chunks by hand.

Please let callers build a value from a collection of capability names through a static `encode` method, in the same format that is read today, so that decoding the result yields the same capabilities. An empty collection should give an empty value, and an unknown name should be refused with `UserCapabilityCacheException`. Existing decoding must not change.

The class is called `UserCapabilityBitEncoder`, yet the only conversion it performs is decoding. Its header comment says as much: it turns a cookie value into capability names. The format knowledge sits here too: the semicolon separator, the 32-bit chunk width inside the shift calculation and the base 16 passed to the `BigInteger` constructor. Anything that wants to produce a value has to repeat those three facts and also know which bit belongs to which name. I want the opposite direction to live beside the existing one, so that the format is written down once.

The name-to-bit mapping is already half available. The static block fills `sparseUse` from `UserCapabilityLoader`, and that array is indexed by bit number, with null where an index has no capability. That is ideal for going from bit to name, but going from name to bit would mean scanning the array for every name. I therefore derive a map from name to index in the same static block, right after the array is assigned. Both structures then come from one table and cannot disagree during the life of the class.

While building the map I skip null entries, because an index with no capability has no name to look up. I also have to decide what happens if the same name stands at two indexes. I cannot rule that out from the array alone, so I let the lowest index win. Decoding either bit gives the same name, so the choice loses nothing for the reader of the value, and it makes the output deterministic rather than dependent on which entry was stored last.

The encoding itself is static and takes a collection of names. An instance of this class wraps a cookie value that already exists, and someone who is creating a value has none to pass to the constructor, so an instance method would be awkward. A separate encoder class would be the other obvious option, but it would need the separator, the chunk width and the table, which are all private here. Accepting `Collection` rather than `ArrayList` means the list that `decode` returns fits directly, and so does a set.

For each name I look up its index and set that bit in a `BigInteger`, starting from zero. Setting a bit twice is harmless, so repeated names need no special handling; adding powers of two would carry into the next bit when a name occurs twice. Once all the bits are set, I split the number into 32-bit chunks from the highest down to the lowest, write each in hexadecimal and join them with the separator. The number of chunks is the bit length divided by 32, rounded up.

The zero chunks are where this could go wrong quietly. The present shift is computed as `(split.length - i - 1) * 32`, so a chunk's meaning depends entirely on how many chunks follow it. Take the value "4000;0;0": the first chunk is hexadecimal 4000, which is bit 14, and with two chunks after it the shift is 64, so decoding arrives at bit 78. If encoding dropped the empty chunks it would write "4000", and the reader would see bit 14, a different capability. So an all-zero chunk below the top one must be written as "0".

With the new code, a name at index 78 gives a number of bit length 79, which needs three chunks. Shifting right by 64 and masking leaves 4000, and the other two chunks are zero, so the result is "4000;0;0" again. For the example already in the comment, names at bits 0 to 7 and at bit 32 give a bit length of 33 and therefore two chunks, written as "1;ff". I do not pad chunks to eight digits, since the parser reads "1" and "00000001" as the same number and the short form is what the comment's example uses.

The boundaries around 32 deserve a check. A name at index 31 has bit length 32, which must stay a single chunk and come out as "80000000". One at index 32 has bit length 33 and must become "1;0". An empty collection has bit length zero, so no chunk is written and the result is an empty string. The existing tests already construct the decoder with such a string, so this is a value the class is meant to take, not a new special case.

A name that is missing from the table has no bit, so something has to happen. Leaving it out silently would hand back a value that claims fewer capabilities than the caller asked for, with no sign that anything was lost. I throw `UserCapabilityCacheException` with the offending name in the message, the same checked type that chunk parsing raises for bad input. A null element in the collection takes the same path, because the map never holds a null key.

The chunk width and the radix are currently bare literals in the decoding code. With a second direction depending on them, they should be named constants that both sides use; otherwise a change on one side could break the round trip unnoticed. Replacing the literals with constants of the same value leaves the arithmetic of decoding as it is: "1;ff" still shifts ff by 0 and 1 by 32. The header comment also needs a sentence, since it would otherwise describe only one direction.

There are limits I want to be clear about. The round trip preserves the set of capabilities, not the order or the repetitions of the input, because a bit field holds neither. It is also not a promise that any given string comes back character for character: "0;1" decodes to bit 0 and would be written again as "1". Finally, both cache classes hand the constructor the first element of a split cookie, so the full cookie probably carries something more after this part. The new method produces only the capability part, and assembling the whole cookie stays with whoever owns that.

Tests should pin down the text as well as the round trip, because a symmetrical mistake in both directions would pass a round trip alone. The useful cases are an empty collection, a single low bit, two names within one chunk, indexes 31 and 32 on either side of the chunk boundary, and an index high enough to force zero chunks in the middle. The names for those can come from `getCapabilityForIndex`, provided the table really has entries there, which still has to be checked. An unknown name should be shown to throw, and a repeated name should give the same value as a single one. The existing decoding tests should pass untouched.

@@ -2,7 +2,8 @@
  * Turns a capability cookie value into capability names. The value is a ";"-separated list of
  * hexadecimal chunks, and createBitArray joins them into one BigInteger with the last chunk as the
  * lowest 32 bits. decode then maps each set bit index to the name held at that index in the table
- * that UserCapabilityLoader builds once, when the class is initialized.
+ * that UserCapabilityLoader builds once, when the class is initialized. encode goes the other way
+ * and turns capability names into a value of the same format.
  */
 package com.norbevia.pogo.util.capability;
 
@@ -10,10 +11,19 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserCapabilityBitEncoder {
 
 	private static final String SEPARATOR = ";";
+	private static final int CHUNK_BITS = 32;
+	private static final int HEX_RADIX = 16;
+	private static final BigInteger CHUNK_MASK =
+			BigInteger.ONE.shiftLeft(CHUNK_BITS).subtract(BigInteger.ONE);
+	/** The reverse of sparseUse: the bit number for each capability name. */
+	private static Map<String, Integer> capabilityIndexes;
     /**
      * Indexed by bit number; an index with no capability holds null, and addCapability skips that
      * bit.
@@ -23,6 +33,7 @@
 	static {
 		UserCapabilityLoader userCapabilityLoader = new UserCapabilityLoader();
 		sparseUse = userCapabilityLoader.getCapabilities();
+		capabilityIndexes = createCapabilityIndexes();
 	}
 	public UserCapabilityBitEncoder(String cookieValue) {
 		this.cookieValue = cookieValue;
@@ -38,6 +49,54 @@
 			}
 		}
 		return returnedCapabilities;
+	}
+
+	/**
+	 * Builds the value that decode turns back into the given capabilities. An empty collection
+	 * gives an empty string; a name that is not in the table is refused.
+	 */
+	public static String encode(Collection<String> capabilities)
+			throws UserCapabilityCacheException {
+		BigInteger cookieInteger = BigInteger.ZERO;
+		for (String capability : capabilities) {
+			cookieInteger = cookieInteger.setBit(getIndexForCapability(capability));
+		}
+		return encodeChunks(cookieInteger);
+	}
+
+	private static String encodeChunks(BigInteger cookieInteger) {
+		StringBuilder encoded = new StringBuilder();
+		int chunkCount = (cookieInteger.bitLength() + CHUNK_BITS - 1) / CHUNK_BITS;
+		for (int i = chunkCount - 1; i >= 0; i--) {
+			if (encoded.length() > 0) {
+				encoded.append(SEPARATOR);
+			}
+			// An all-zero chunk is still written, as "0", because decoding derives the shift of a
+			// chunk from the number of chunks after it.
+			BigInteger chunk = cookieInteger.shiftRight(i * CHUNK_BITS).and(CHUNK_MASK);
+			encoded.append(chunk.toString(HEX_RADIX));
+		}
+		return encoded.toString();
+	}
+
+	private static int getIndexForCapability(String capability)
+			throws UserCapabilityCacheException {
+		Integer index = capabilityIndexes.get(capability);
+		if (index == null) {
+			throw new UserCapabilityCacheException("Unknown capability: " + capability);
+		}
+		return index;
+	}
+
+	private static Map<String, Integer> createCapabilityIndexes() {
+		Map<String, Integer> indexes = new HashMap<String, Integer>();
+		for (int i = 0; i < sparseUse.length; i++) {
+			// The lowest index wins if a name stands in the table more than once.
+			if (sparseUse[i] != null && !indexes.containsKey(sparseUse[i])) {
+				indexes.put(sparseUse[i], i);
+			}
+		}
+		return indexes;
 	}
 
 	private void addCapability(ArrayList<String> returnedCapabilities, int i)
@@ -86,7 +145,7 @@
 			BigInteger chunkInteger = createChunkInteger(split[i]);
 			// Example "1;ff": i=1 shifts 0xff by 0, i=0 shifts 1 by 32, giving 0x1000000ff, so
 			// bits 0 to 7 and 32 are set.
-			int shiftAmount = (split.length - i - 1) * 32;
+			int shiftAmount = (split.length - i - 1) * CHUNK_BITS;
 			BigInteger shiftedChunk = chunkInteger.shiftLeft(shiftAmount);
 			result = result.add(shiftedChunk);
 		}
@@ -96,7 +155,7 @@
 	private BigInteger createChunkInteger(String chunk)
 			throws UserCapabilityCacheException {
 		try {
-			return new BigInteger(chunk, 16);
+			return new BigInteger(chunk, HEX_RADIX);
 		} catch (NumberFormatException e) {
 			throw new UserCapabilityCacheException(e.getMessage());
 		}
